Several getters in SignalSource cope with a missing system service but let an exception through when the service exists and its call fails. This affects the encryption status, fingerprint sensor status, input devices, PIN security, sensors and touch exploration signals. Whoever collects signals then gets an exception instead of a value. A failed call should give what a missing service gives: an empty string, an empty list or false. A failed fingerprint query should give an empty string, not "not_supported". One unreadable input device must not cost the names of the others. Successful reads must stay the same.

The header comment of this source makes two promises. A failed settings lookup, app listing, codec listing or cpuinfo read gives an empty value instead of an exception, and a missing system service gives an empty list, false or an empty string. Between the two lies a case that it does not mention: the service is there, but the call on it throws. That is the case I want to close.

The cause is the same in five of the six getters. They fetch a manager with a safe cast, `as?`, and then use `?.` and `?:` (for the encryption status, `?.` and the `else` branch of a `when`) to supply a default. Those operators react to null and to nothing else. If `context.getSystemService` returns no `KeyguardManager`, `isPinSecurityEnabledSignal` gives false. If it returns one and `isDeviceSecure` throws, the elvis operator is never reached and the exception leaves the getter. `getFingerprintSensorStatusSignal` has no default at all, because it calls `hasSystemFeature` directly on the package manager.

Such failures are possible because most of these managers are thin clients for code that runs in another process. When that process dies or refuses the caller, the platform usually surfaces this as a `RuntimeException` or a `SecurityException`. I expect the sensor list and the touch exploration flag to fail less often than the policy, keyguard, package and input calls. They still follow the same pattern, though, and I see no reason to give them a weaker promise.

The effect goes beyond one value. Suppliers such as `EncryptionStatusSignalSupplier` return the getter's result straight from `invoke`, so an exception in the getter is an exception in the supplier. Whether something further out catches it still has to be checked. The header calls the getters independent, and a failure that can stop the collection of unrelated signals works against that.

For the fallback I reuse the values that a missing service already gives: an empty string for the encryption status, an empty list for sensors and input devices, and false for the two Boolean reads. Callers already have to accept these, so a failed call brings in no new kind of result. It does mean that false for PIN security can also stand for a call that failed. The current comment already accepts that ambiguity for a missing service, and I extend the comment to name the third case.

The fingerprint sensor status needs a separate decision. Today the getter knows only "supported" and "not_supported". Using "not_supported" for a failed query would be the easy choice, but it would state a fact about the hardware that nobody has established. An empty string matches the header's rule for failed lookups and keeps the unknown case distinct. Code that compares this signal with only the two known words should probably be checked, although it gets the empty string only where it gets an exception today.

For the encryption status I move the read into a small private function that returns `Int?`, where null stands for both a missing service and a failed call. The `when` can then stay as it is, since it already takes a nullable status and its comment already says that null falls through to the empty string. Wrapping the entire `when` in a try block would also work, but it would mix the risky call with a mapping that cannot fail. If the service reports `ENCRYPTION_STATUS_UNSUPPORTED`, the result is "unsupported" before and after. If `storageEncryptionStatus` throws a `SecurityException`, that exception reaches the caller under the present code, whereas the new code gives an empty string.

Input devices need more care, because that getter makes one call for the id list and then one call per id. A single try block around everything would stop the exception, but it would also throw away every name already read. The present code drops a device whose lookup returns null and keeps the rest, so a device whose lookup throws should be treated in the same way. I therefore catch at two levels: once per device, where a failure gives null and `mapNotNull` skips it, and once around the service and its id list, where a failure gives an empty list.

Take ids 1, 2 and 3, where devices 1 and 3 are named "keypad" and "touchscreen" and the lookup of device 2 throws. The present code fails on id 2, and the caller gets no list at all. The new code gives a list with "keypad" and "touchscreen", in that order. If the lookup of device 2 returns null instead, both versions give those same two names. If `inputDeviceIds` itself throws, the new code gives an empty list.

For sensors I catch only around fetching the service and calling `getSensorList`. The formatting stays outside the try block, because it reads fields of `Sensor` objects that are already in hand, and a mistake there should show up instead of looking like a device without sensors. A sensor named "Gyroscope" with vendor "Generic" still reads as "Gyroscope (Generic)", and the order of the list does not change.

I place the `getSystemService` call inside the try block in all five getters that use it. Obtaining a manager can fail as well as using it, and the reader should not have to work out which half is covered. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. A narrower catch of `SecurityException` alone would miss the runtime exceptions that a dead system process causes.

I also consider one generic helper that takes a default and a block, and decide against it. The fallbacks differ in meaning: null for the raw encryption status, null for a single input device, an empty string for the feature query. Writing each catch next to its read keeps the chosen value and its reason in one place. The cost is some repetition of a very short construct, which I accept.

The comments have to move with the behaviour. The header must say that a system service which is missing or whose call fails gives the empty list, false or empty string, and it must mention the package manager query, because that one is not a missing-service case. The notes at the encryption status, input devices, PIN and sensors getters each speak only of null or of a missing service today, so each has to name the failing call as well. No signature changes, so the suppliers keep compiling as they are.

`DeviceSignalsTest` already builds a `SignalSource` on the Robolectric application. Tests for this can pass a `ContextWrapper` whose `getSystemService` throws and expect an empty string, two empty lists and two false values from the five service-based getters. A wrapper whose package manager throws should give an empty string for the fingerprint sensor status, and a companion check with a working one should still give "supported" or "not_supported". The most valuable case is the partial one: three input devices with one failing lookup must leave exactly the other two names, because a single outer catch would pass every other test and fail that one.

@@ -2,7 +2,9 @@
  * Reads device and system properties on demand and wraps each in its own signal type. The getters
  * are independent and cache nothing, so a second call can differ if a setting changed. A failed
  * settings lookup, app listing, codec listing or cpuinfo read gives an empty value instead of an
- * exception. A missing system service gives an empty list, false or an empty string.
+ * exception. A system service that is missing, or whose call fails, gives an empty list, false or
+ * an empty string. A failed package manager query for the fingerprint feature gives an empty
+ * string too, so it is not mistaken for a device without the sensor.
  */
 package signals
 
@@ -60,11 +62,22 @@
 
     fun getDefaultLanguageSignal() = DefaultLanguageSignal(Locale.getDefault().toString())
 
+    /**
+     * The raw status from the device policy service. Null stands both for a missing service and for
+     * a call that throws, for example because the system process died during the read.
+     */
+    private fun readStorageEncryptionStatus(): Int? =
+        try {
+            val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            dpm?.storageEncryptionStatus
+        } catch (e: Exception) {
+            null
+        }
+
     fun getEncryptionStatusSignal(): EncryptionStatusSignal {
-        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
-        // A missing policy service yields null here and falls through to the empty string; the
-        // three active variants all become "active".
-        val status = when (dpm?.storageEncryptionStatus) {
+        // A missing policy service or a failed call yields null here and falls through to the
+        // empty string; the three active variants all become "active".
+        val status = when (readStorageEncryptionStatus()) {
             DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> "unsupported"
             DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE -> "inactive"
             DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> "activating"
@@ -78,8 +91,17 @@
 
     fun getEndButtonBehaviourSignal() = EndButtonBehaviourSignal(systemSetting("end_button_behavior"))
 
+    /**
+     * A failed feature query gives an empty string, because "not_supported" would claim that the
+     * device has no sensor when the answer is simply unknown.
+     */
     fun getFingerprintSensorStatusSignal() = FingerprintSensorStatusSignal(
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) "supported" else "not_supported"
+        try {
+            val supported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            if (supported) "supported" else "not_supported"
+        } catch (e: Exception) {
+            ""
+        }
     )
 
     fun getFingerprintSignal() = FingerprintSignal(Build.FINGERPRINT ?: "")
@@ -94,11 +116,30 @@
         return HttpProxySignal(if (host.isEmpty()) "" else "$host:$port")
     }
 
+    /**
+     * The name of one input device. Null stands both for an id without a device and for a lookup
+     * that throws, so one faulty device does not cost the names of the others.
+     */
+    private fun inputDeviceName(im: InputManager, id: Int): String? =
+        try {
+            im.getInputDevice(id)?.name
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Empty when the input service is missing and when its id list cannot be read.
+     */
     fun getInputDevicesSignal(): InputDevicesSignal {
-        val im = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
-        // Devices whose lookup returns null are dropped, so the list can be shorter than the id
-        // list.
-        return InputDevicesSignal(im?.inputDeviceIds?.toList()?.mapNotNull { im.getInputDevice(it)?.name } ?: emptyList())
+        val names: List<String> = try {
+            val im = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+            // Devices whose lookup returns null or throws are dropped, so the list can be shorter
+            // than the id list.
+            im?.inputDeviceIds?.toList()?.mapNotNull { inputDeviceName(im, it) } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return InputDevicesSignal(names)
     }
 
     fun getKernelVersionSignal() = KernelVersionSignal(System.getProperty("os.version") ?: "")
@@ -108,10 +149,16 @@
     fun getModelNameSignal() = ModelNameSignal(Build.MODEL ?: "")
 
     /**
-     * False both when the keyguard service is missing and when no secure lock is set.
+     * False when no secure lock is set, when the keyguard service is missing and when its call
+     * fails. The value is a plain Boolean, so a caller cannot tell these cases apart.
      */
     fun isPinSecurityEnabledSignal() = PinSecurityEnabledSignal(
-        (context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isDeviceSecure ?: false
+        try {
+            val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            keyguard?.isDeviceSecure ?: false
+        } catch (e: Exception) {
+            false
+        }
     )
 
     fun getProcCpuInfoSignal(): ProcCpuInfoSignal {
@@ -144,9 +191,16 @@
     fun getSecurityProvidersSignal() = SecurityProvidersSignal(Security.getProviders().map { "${it.name} ${it.info}" })
 
     fun getSensorsSignal(): SensorsSignal {
-        val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        // Each sensor reads as "name (vendor)"; no sensor service gives an empty list.
-        return SensorsSignal(sm?.getSensorList(Sensor.TYPE_ALL)?.map { "${it.name} (${it.vendor})" } ?: emptyList())
+        // Only the service call is guarded; no sensor service and a failed listing both give an
+        // empty list.
+        val sensors: List<Sensor> = try {
+            val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            sm?.getSensorList(Sensor.TYPE_ALL) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        // Each sensor reads as "name (vendor)".
+        return SensorsSignal(sensors.map { "${it.name} (${it.vendor})" })
     }
 
     /**
@@ -161,7 +215,16 @@
 
     fun getTimezoneSignal() = TimezoneSignal(TimeZone.getDefault().id)
 
+    /**
+     * False when touch exploration is off, when the accessibility service is missing and when its
+     * call fails.
+     */
     fun getTouchExplorationEnabledSignal() = TouchExplorationSignal(
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.isTouchExplorationEnabled ?: false
+        try {
+            val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            accessibility?.isTouchExplorationEnabled ?: false
+        } catch (e: Exception) {
+            false
+        }
     )
 }
